The version check tests prove that a newer release raises the upgrade dialog and that the stub's own version does not. Nothing covers the stub advertising an older release. A comparison that only checks whether the two versions differ would pass today and still offer users a downgrade. Add a case that pins this down, and make setting the stub's Android release easy to reuse.

Today the upgrade test runs two checks. The first uses the stub's untouched data, where the Android version is, as the comment says, not newer than the app's. It asserts that `activity.appsDialogView` stays null. The test then writes "2.0" into `server.data()` under `appVersions`/`Android`/`version`, runs `checkVersion()` again and expects a showing dialog. Those two cases cannot tell a real "newer than" comparison from a plain "different from" comparison. The first case probably has equal versions, and "2.0" is both different and newer. A regression that compares with `!equals` would keep the test green while prompting users to "upgrade" to an older build. The test name promises a dialog "only for a newer version", so the missing older-version case is a real gap.

I want a separate test for the older case rather than a third step inside the existing test. The existing test ends by clicking the right button and checking the started intent. Once a dialog has been created, `appsDialogView` is no longer null, so a later null assertion in the same test would be meaningless. A fresh test starts clean because `@Before` creates a new stub server and a new activity, and the comment in `openTab` says a version edited in one test does not reach the next. So `appsDialogView` really starts out null.

Writing the stub version means repeating the long `getJSONObject("appVersions").getJSONObject("Android").put(...)` chain. I'll pull it into a small private helper next to `checkVersion()`, documented the same way, and have the existing test call it with "2.0". The existing test keeps the same value and the same assertions, so the comment about raising the version to 2.0 stays true. The helper declares `throws Exception`, like `checkVersion()`, because `put` on the stub data can throw a checked exception, and both callers already declare `throws Exception`.

For the older release I'll use "0.1". The download file in the existing test carries 1.0, so the installed version is probably around 1.0, and "0.1" is clearly older under either a numeric or a string comparison. That keeps the test about direction and not about how version parsing treats edge cases. Under the current test set, a stub version of "0.1" is never exercised. Under the new test, "0.1" followed by `checkVersion()` must leave `activity.appsDialogView` null. `shadowOf(activity).getNextStartedActivity()` must also be null, so no download intent slips through without a dialog. With "2.0" the behaviour stays as asserted now: the dialog shows and the right button starts an ACTION_VIEW intent whose data ends with the apk path.

No production code changes. The new test only adds checks and loosens none. It uses only `assertNull`, `shadowOf` and `StubBackend`, which the file already imports and uses.

@@ -57,6 +57,24 @@
         StubBackend.idleFor(500);
     }
 
+    /**
+     * Sets the release the stub advertises for Android, so the next version check compares the
+     * app against it.
+     */
+    private void setStubAndroidVersion(String version) throws Exception {
+        server.data().getJSONObject("appVersions").getJSONObject("Android").put("version", version);
+    }
+
+    @Test
+    public void noUpgradeDialogForAnOlderVersion() throws Exception {
+        // A release older than the installed one differs from it but must not be offered as an
+        // upgrade: no dialog is created and no download is started.
+        setStubAndroidVersion("0.1");
+        checkVersion();
+        assertNull(activity.appsDialogView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void upgradeDialogOnlyForANewerVersionAndOpensTheDownload() throws Exception {
         checkVersion();
@@ -65,7 +83,7 @@
 
         // Raising the Android version in the stub data to 2.0 makes the next check see a newer
         // release.
-        server.data().getJSONObject("appVersions").getJSONObject("Android").put("version", "2.0");
+        setStubAndroidVersion("2.0");
         checkVersion();
         assertTrue(activity.appsDialogView.isShowing());
         // In the upgrade dialog, the right button starts the download as an ACTION_VIEW intent.
